The sniffer prints every chunk it relays by turning the raw bytes into a String with the platform charset and printing that. This works for plain-text protocols. For binary protocols, TLS handshakes or anything with control bytes, the output is unreadable: CR/LF and other control characters mangle the console, and invalid sequences become replacement characters. You also cannot tell where a byte sits in the stream.

Add an optional `-hex` first argument. With it, each chunk is shown as a hex dump: stream offset, bytes in hex, and a printable-ASCII column. The three-argument command line and the existing constructor keep behaving exactly as today.

Today each direction of a proxied connection runs through `relay`, which reads up to 16384 bytes at a time. It prints a header of the form "#id --> n bytes", then prints `new String(buf, 0, n)`, and only then forwards the bytes. The whole point of the class is to let someone watch a TCP conversation. But that `new String` decodes with the default charset, so any byte that is not valid text in that charset turns into a replacement character. Control bytes go straight to the terminal. Even for text, a carriage return or a lone line feed inside the payload cannot be seen. The user cannot tell "\r\n" from "\n", or a NUL from nothing at all.

Take a chunk of seven bytes, "GET /" followed by CR LF. Today it prints "GET /", then the CR and LF reach the console as real line breaks, and the trailing `println` adds a blank line. The reader sees a line and an empty line and has to guess which terminator was sent. A binary frame such as 0x00 0x01 0xff prints as a mix of invisible characters and garbage.

What I want is the classic sniffer view. Each chunk becomes rows of 16 bytes, and each row shows its position in the stream, the bytes in two-digit hex and the printable ASCII form. Under that scheme the same seven bytes print as one row. It starts "00000000  47 45 54 20 2f 0d 0a", pads the missing nine byte slots with blanks so the columns line up, and ends "|GET /..|". The CR and LF show up as 0d and 0a in the hex part and as dots in the text part.

The existing text view is still useful for plain HTTP or SMTP, where it reads more naturally. So I make the hex view a mode rather than replacing the text output. The existing three-argument form `TCPSneefer sneeferport host port` must keep doing exactly what it does now. The code also has a three-argument constructor that other code constructs and later stops with `stopRunning`, probably including the test. So that constructor stays, with the same meaning. It delegates to a new four-argument constructor that takes a boolean, and it passes false.

For the command line I accept an optional leading `-hex`. The parsing works out where the real arguments begin. The first index is 1 when there are four arguments and the first is exactly "-hex", and 0 otherwise. The remaining count must then be 3, or `help()` runs, as today. Take a four-argument call whose first argument is not "-hex": first stays 0, the remaining count is 4, and it falls into `help()` as before. A three-argument call whose first argument happens to be "-hex" parses "-hex" as the port. That throws NumberFormatException, which matches what any non-numeric port already does today. I don't want to bolt full port validation on here. The class has two unused messages for that, but it is a separate job, and mixing it in would change error behaviour for existing invocations.

The help text gains the optional flag in its format line and a one-line explanation, so `help()` still prints the usage and exits as before. The startup banner gets a mode indication next to the proxyHost/proxyPort line. That way someone reading a saved capture knows which view it is. The ARRANCANDO SNEEFER line and the host/port line keep their current text.

Where does the worker learn the mode? `TCPSneeferWorker` already has a final `owner` field that nothing reads yet. A static nested class may read private fields of its enclosing class through a reference. So the relay can check `owner.hexMode` directly, and I don't need to widen the worker constructor. I make the field final and set it only in the constructor. The listener thread starts later, and workers only read the field, so nothing needs synchronizing.

The offset column needs a running byte count per direction. `relay` is called once per direction and loops until end of stream, so a local `long offset` inside `relay` is exactly a per-direction counter. It needs no shared state between the two relay threads and no change to the `ended` bookkeeping. I add `n` after printing, so each chunk's rows start at the stream position of its first byte. I use `long` because a long-lived connection can pass 2 GB. I kept the counter outside the `if`, which makes it cheap and keeps text mode unaffected. It only ever feeds the hex dump.

The formatting goes in a static, package-private method on the outer class that takes the buffer, the valid length and the starting offset, and returns a String. That keeps it pure: no sockets, no `System.out`. A test can call it directly with a small array and compare strings. Returning the String is deliberate. The caller prints it inside the existing `synchronized (System.out)` block, so rows from the two directions and from different workers cannot interleave, just as the header and text body are kept together today. The dump ends each row with `System.lineSeparator()`, so the caller uses `print`, not `println`, to avoid an extra blank line after each chunk.

Some layout details matter for readability. The offset is eight hex digits, followed by two spaces. Each byte is "%02x " with the value masked by `& 0xff`, since Java bytes are signed and the mask turns each one into an int from 0 to 255. After the eighth byte of a row an extra space splits the 16 bytes into two groups of eight. When the final row is short, the missing slots are padded with three blanks each, and the mid-row gap is still inserted. This keeps the ASCII column starting at the same place on every row. The ASCII part shows bytes from 0x20 up to but not including 0x7f as themselves and everything else as a dot. That covers control characters, DEL and all high bytes, so nothing in the dump can move the cursor or switch the terminal into a strange state.

The row width is fixed at 16 and named as a constant instead of a bare number repeated in four places. Nobody outside needs to change it. A 17-byte chunk at offset 0 gives two rows. The first starts "00000000" and is full. The second starts "00000010", holds one byte and 15 padded slots. If the next chunk in the same direction is 5 bytes, its single row starts "00000011". That is how the reader sees that the two reads are contiguous parts of the stream and not separate messages.

Some edge cases. `in.read(buf)` on a 16384-byte buffer returns either at least one byte or -1. So the loop body never sees `n == 0`, and if it did, the dump method would return an empty string and print nothing after the header. The header line "#id dir n bytes" is left exactly as it is in both modes, so anyone grepping existing logs for byte counts still finds them. The order of print, forward and flush is unchanged: the bytes are shown before they are written to the other socket, and close and shutdown handling is untouched.

A test should pin down the pure formatter. The seven-byte "GET /\r\n" case at offset 0 should give a single row with the hex bytes 47 45 54 20 2f 0d 0a and the text "GET /..". A 17-byte buffer should give two rows, the second labelled 00000010. A non-zero starting offset should show up in the row labels. A byte of 0xff should appear as "ff" and as a dot. The existing test that builds the sniffer with three arguments and stops it should keep passing unchanged, since that path still defaults to the text view.

@@ -16,6 +16,9 @@
     // Para enviarle un SHUTDOWN
     public static final String SHUTDOWN_MESSAGE = "shutdown";
 
+    // Bytes por renglon en el volcado hexadecimal
+    static final int BYTES_PER_ROW = 16;
+
     // El ServerSocket donde escucha el servidor
     private ServerSocket ss;
 
@@ -31,31 +34,49 @@
 
     private int requestSeq = 0;
 
+    // Si es true el trafico se muestra como volcado hexadecimal,
+    // si no se muestra como texto
+    private final boolean hexMode;
+
     public static void help() {
-        System.out.println("formato: TCPSneefer sneeferport host port");
+        System.out.println("formato: TCPSneefer [-hex] sneeferport host port");
+        System.out.println("  -hex  muestra el trafico como volcado hexadecimal");
         System.exit(0);
     }
 
     public static void main(String[] args) {
-        if (args.length != 3) {
+        boolean hex = false;
+        int first = 0;
+        if (args.length == 4 && "-hex".equals(args[0])) {
+            hex = true;
+            first = 1;
+        }
+        if (args.length - first != 3) {
             help();
         }
-        int sneeferPort = Integer.parseInt(args[0]);
-        String proxyHost = args[1];
-        int proxyPort = Integer.parseInt(args[2]);
+        int sneeferPort = Integer.parseInt(args[first]);
+        String proxyHost = args[first + 1];
+        int proxyPort = Integer.parseInt(args[first + 2]);
 
         // Arrancamos el servidor
         System.out.println("ARRANCANDO SNEEFER:");
         System.out.println("proxyHost='" + proxyHost + "'  proxyPort="
                 + proxyPort);
-        Thread t = new TCPSneefer(sneeferPort, proxyHost, proxyPort);
+        System.out.println("modo=" + (hex ? "hex" : "texto"));
+        Thread t = new TCPSneefer(sneeferPort, proxyHost, proxyPort, hex);
         t.start();
     }
 
     public TCPSneefer(int myPort, String proxyHost, int proxyPort) {
+        this(myPort, proxyHost, proxyPort, false);
+    }
+
+    public TCPSneefer(int myPort, String proxyHost, int proxyPort,
+            boolean hexMode) {
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         this.myPort = myPort;
+        this.hexMode = hexMode;
     }
 
     static class TCPSneeferWorker extends Thread {
@@ -111,11 +132,18 @@
                 OutputStream out = to.getOutputStream();
                 byte[] buf = new byte[16384];
                 int n;
+                // Posicion en este sentido del flujo, para el volcado hexadecimal
+                long offset = 0;
                 while ((n = in.read(buf)) != -1) {
                     synchronized (System.out) {
                         System.out.println("#" + id + " " + dir + " " + n + " bytes");
-                        System.out.println(new String(buf, 0, n));
+                        if (owner.hexMode) {
+                            System.out.print(hexDump(buf, n, offset));
+                        } else {
+                            System.out.println(new String(buf, 0, n));
+                        }
                     }
+                    offset += n;
                     out.write(buf, 0, n);
                     out.flush();
                 }
@@ -138,6 +166,33 @@
         }
     }
 
+    // Arma el volcado hexadecimal de los primeros n bytes de buf, BYTES_PER_ROW
+    // por renglon: posicion en el flujo, bytes en hexadecimal y texto imprimible
+    static String hexDump(byte[] buf, int n, long offset) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < n; row += BYTES_PER_ROW) {
+            sb.append(String.format("%08x  ", offset + row));
+            for (int i = 0; i < BYTES_PER_ROW; i++) {
+                if (row + i < n) {
+                    sb.append(String.format("%02x ", buf[row + i] & 0xff));
+                } else {
+                    sb.append("   ");
+                }
+                if (i == BYTES_PER_ROW / 2 - 1) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(" |");
+            for (int i = row; i < row + BYTES_PER_ROW && i < n; i++) {
+                int b = buf[i] & 0xff;
+                sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+            sb.append('|');
+            sb.append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
     public void stopRunning() throws IOException {
         this.running = false;
         // Nos conectamos a nosotros mismos para desbloquear el accept
